The data warehouse version manager can only read the upgrade script from one fixed place, "sql/all script.sql" under the carrier.etl.home system property (or ../etl), and always reads it as UTF-8. To check or upgrade a warehouse against a different script, such as a copy shipped elsewhere or one saved in a legacy encoding, the whole process's system property has to change, and nothing can override the file name or charset. Callers should be able to name the script file and its charset for one manager. Existing callers must keep today's default, and there should be a way to find out which file a manager will use.

Right now the manager takes only a JDBC connection. When a VersionManager method is first called, initStubIfNeed builds a ConfigParameter for "dw" and hard-codes the charset with setSqlFileCharsetName("UTF-8"). It then builds the script path by joining System.getProperty("carrier.etl.home", "../etl") with "/sql/all script.sql". If that file does not exist, it throws a RuntimeException whose message includes the absolute path. Otherwise it hands a FileSystemResource for the file to VersionManagerImpl. The only thing a caller can vary is a JVM-wide system property, and that property moves only the directory. The file name and the encoding cannot be changed at all.

That is a real gap for this class's own job, which is to compare the warehouse schema against a script and upgrade it. The initialize dialog, for example, builds its own DbConfig and connection, so it already lets a user point at any database. It still cannot point at a script other than the installed one. Setting the system property from a dialog would leak into every other manager in the process. That includes the server-management path, which calls getDWConnection(null) and then the one-argument constructor.

I want the choice to belong to the instance. I will add two constructors: one takes the connection and a script File, and the other also takes a charset name. The existing one-argument constructor delegates with nulls, and null means "use the default". This keeps both current call sites compiling and behaving exactly as they do now. I considered a setter instead. Every VersionManager method already runs initStubIfNeed, though, and once vm is built a later change to the script would be silently ignored. A constructor argument avoids that ordering trap completely.

The default must still be resolved late. Today the system property is read inside initStubIfNeed, not when the object is built. If I resolved the default in the constructor, a caller that sets carrier.etl.home after constructing the manager but before first use would see a different path than it does today. So I store null in the scriptFile field and resolve it only when the file is needed. A public getScriptFile returns the explicit file if there is one and otherwise the default computed at that moment. initStubIfNeed calls getScriptFile instead of building the path inline, so the existence check and its message work the same for both cases.

I am also extracting the default path into a public static getDefaultScriptFile. The expression is identical to today's, so the resolved file is the same. The GUI can then show the user where the stock script lives before any connection exists, without instantiating a manager. Placing it next to the other static helper, getDWConnection, keeps the static entry points together.

For the charset I add a DEFAULT_SCRIPT_CHARSET constant holding "UTF-8" and a getScriptCharsetName that falls back to it when the stored name is null. The one-argument path therefore still passes "UTF-8" to setSqlFileCharsetName. I am not changing how ConfigParameter or VersionManagerImpl use the name. They probably decode the resource with it, and that is exactly why a legacy-encoded script needs a different value.

The charset name is checked in the three-argument constructor with Charset.isSupported. An unknown name like "GBK2" makes that return false, and I throw an IllegalArgumentException with a message in the same style as the missing-file message. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the caller sees the same kind of failure either way. I check in the constructor rather than in initStubIfNeed because a bad charset can never become valid later. Failing at initialization would also mean the table check and DDL had already run against the database for nothing. The check needs a new java.nio.charset.Charset import.

I am deliberately not validating the script file in the constructor. Today a missing file is reported on first use, and it should keep being reported there. A caller may construct the manager before the file is copied into place, and the one-argument and explicit paths should fail in the same spot with the same message. A null file is not an error. It simply selects the default.

The header comment says the manager builds its VersionManagerImpl "from the warehouse SQL script". That is still true, but it should say where the script comes from now, so I extend that sentence. The comment inside initStubIfNeed describes the location as only the carrier.etl.home property or ../etl. That becomes incomplete, so I rewrite it to name the constructor-supplied file first and the property-based default second. The "fails before any version manager is built" part stays, because the check still comes before the DWVersionDao and VersionManagerImpl are created.

The baseline insert and the SYS_VERSION creation are untouched. The '6.0.2' row and the table DDL do not depend on which script is read, and changing them would alter stored data that the upgrade logic relies on.

Take an example where carrier.etl.home is unset and the caller uses new DWVersionManager(conn). Today the first isNeedInit call checks ../etl/sql/all script.sql, reads it as UTF-8, and throws "指定的数据仓库SQL文件[<absolute ../etl/sql/all script.sql>]不存在。" if it is absent. With the new code, scriptFile and scriptCharsetName are null. getScriptFile returns getDefaultScriptFile, which gives the same ../etl/sql/all script.sql, and getScriptCharsetName returns "UTF-8". The result, including any error message, is identical.

Now take new DWVersionManager(conn, new File("/opt/dw/upgrade.sql"), "GBK"). Today that is impossible. With the change, the constructor accepts GBK because the JVM supports it. On first use the existence check runs against /opt/dw/upgrade.sql, the ConfigParameter receives "GBK", and the resource handed to VersionManagerImpl is that file. carrier.etl.home is never consulted, and other managers in the process still use the default. Passing "NOPE-CHARSET" instead throws IllegalArgumentException immediately, and no query reaches the connection.

The two-argument form, new DWVersionManager(conn, file), keeps UTF-8 and only swaps the file. That is probably the most common case, since the script is normally kept in UTF-8.

Tests should cover several things. First, the one-argument constructor reports the default path and UTF-8 through getScriptFile and getScriptCharsetName. Second, setting carrier.etl.home after construction still moves the default, which proves resolution is lazy. Third, an explicit file wins over the property. Fourth, a nonexistent explicit file produces the same missing-file RuntimeException naming that file's absolute path. Fifth, an unsupported charset is rejected at construction, before any use of the connection. A mock or null connection is enough for that last case, because the constructor never touches it.

@@ -2,7 +2,8 @@
  * Adapts the shared version-management logic to the data warehouse schema reached through one
  * caller-supplied JDBC connection. Every VersionManager method first calls initStubIfNeed and then
  * delegates to the instance it built. On first use, that step makes sure the SYS_VERSION table
- * exists and builds a VersionManagerImpl for the dw id from the warehouse SQL script. It also
+ * exists and builds a VersionManagerImpl for the dw id from the warehouse SQL script, which is
+ * either the file and charset given to the constructor or the default script read as UTF-8. It also
  * inserts a baseline version row when the schema needs no init but has no dw row. The connection
  * is kept for the object's life and never closed here, and getDWConnection separately opens such a
  * connection from a given or stored configuration.
@@ -21,6 +22,7 @@
 import com.callaria.module.version.logic.enhanced.VersionManagerImpl;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +40,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DWVersionManager.class);
 
+    /**
+     * The charset the warehouse SQL script is read with when the caller names none.
+     */
+    public final static String DEFAULT_SCRIPT_CHARSET = "UTF-8";
+
     private VersionManager vm;
 
     /**
@@ -46,8 +53,55 @@
      */
     private Connection conn;
 
+    /**
+     * The warehouse SQL script chosen by the caller, or null to use the default location, which is
+     * resolved only when the file is needed.
+     */
+    private File scriptFile;
+
+    /**
+     * The charset the script is read with, or null for DEFAULT_SCRIPT_CHARSET.
+     */
+    private String scriptCharsetName;
+
     public DWVersionManager(Connection conn) {
+        this(conn, null, null);
+    }
+
+    /**
+     * Uses the given script file, read as UTF-8; a null file selects the default script.
+     */
+    public DWVersionManager(Connection conn, File scriptFile) {
+        this(conn, scriptFile, null);
+    }
+
+    /**
+     * Uses the given script file and charset; a null file selects the default script and a null
+     * charset selects UTF-8. An unsupported charset is rejected here, before the connection is used.
+     */
+    public DWVersionManager(Connection conn, File scriptFile, String scriptCharsetName) {
+        if (scriptCharsetName != null && !Charset.isSupported(scriptCharsetName)) {
+            throw new IllegalArgumentException("不支持的SQL文件字符集[" + scriptCharsetName + "]。");
+        }
+
         this.conn = conn;
+        this.scriptFile = scriptFile;
+        this.scriptCharsetName = scriptCharsetName;
+    }
+
+    /**
+     * @return the script file given to the constructor, or the default script file when none was
+     *         given
+     */
+    public File getScriptFile() {
+        return scriptFile != null ? scriptFile : getDefaultScriptFile();
+    }
+
+    /**
+     * @return the charset given to the constructor, or DEFAULT_SCRIPT_CHARSET when none was given
+     */
+    public String getScriptCharsetName() {
+        return scriptCharsetName != null ? scriptCharsetName : DEFAULT_SCRIPT_CHARSET;
     }
 
     /**
@@ -144,11 +198,12 @@
         createVersionTableIfNeed();
 
         ConfigParameter config = new ConfigParameter("dw");
-        config.setSqlFileCharsetName("UTF-8");
-
-        // The script is located under the carrier.etl.home property, or ../etl when that is unset;
-        // a missing file fails before any version manager is built.
-        File allScriptFile = new File(System.getProperty("carrier.etl.home", "../etl") + "/sql/all script.sql");
+        config.setSqlFileCharsetName(getScriptCharsetName());
+
+        // The script is the file given to the constructor, or else the default one under the
+        // carrier.etl.home property (../etl when that is unset); a missing file fails before any
+        // version manager is built.
+        File allScriptFile = getScriptFile();
         if (!allScriptFile.exists()) {
             throw new RuntimeException("指定的数据仓库SQL文件[" + allScriptFile.getAbsolutePath() + "]不存在。");
         }
@@ -220,6 +275,14 @@
         }
     }
 
+    /**
+     * @return the default warehouse SQL script, located under the carrier.etl.home property, or
+     *         ../etl when that is unset
+     */
+    public static File getDefaultScriptFile() {
+        return new File(System.getProperty("carrier.etl.home", "../etl") + "/sql/all script.sql");
+    }
+
     public static Connection getDWConnection(DbConfig dbConfig) {
         if (dbConfig == null) {
             // With no config given, the stored warehouse connection is used; a missing or
